The two early refusals in pullProductInfoList (not connected yet, products already pulled) each repeat the same report-to-callback-then-clear steps inline. Tidy this so each refusal only states its code, as the purchase failure path already does, without changing any reported code.

When pullProductInfoList refuses a request, it first stores the new callback in m_PullProductCallback. It then handles two cases. If the client is not connected yet, it logs, passes "901" to the callback if there is one, clears the field and returns. If a product list is already cached, it does the same with "902". Apart from the log text and the code, the two blocks are identical. The purchase failure path already keeps this report-and-clear step in one place, purchaseFail. The pull side has no such helper, so every new refusal reason would need another copy of the null check and the clearing, and a copy could easily leave out the clearing.

I want a small private helper next to pullProductInfoList that takes the fail code. It calls onFailed on the pending pull callback when there is one, and it always clears the field, in that order. Each refusal block then shrinks to its log line, one call and the return. I'm leaving the failure branch inside the async product-details response alone. There the callback is notified before an error log, and the field is cleared after both the success and failure branches, so forcing it through the helper would rearrange that listener for no gain.

The behaviour has to stay exactly as it is. The callback is cleared only after onFailed returns, as it is now, so a callback that throws behaves as before. A null callback still just leaves the field null. Take a call made while m_IsClientConnected is false with a callback c. Today c receives onFailed("901") and the field ends up null. With the helper it is the same. The same holds for a second call after a successful pull, which gives onFailed("902") and a null field. The caller that pulls products through WarriorPay, and the test that pulls with an unconnected callback, keep getting the same codes.

A test should check that an unconnected pull reports "901" exactly once and leaves no pending callback. It should also check that a pull with a null callback does not throw.

@@ -273,6 +273,16 @@
 
 
     /**
+     * Reports a refused or failed product pull to the pending callback once and clears it.
+     */
+    private void pullProductFail(String failCode) {
+        if (m_PullProductCallback != null) {
+            m_PullProductCallback.onFailed(failCode);
+        }
+        m_PullProductCallback = null;
+    }
+
+    /**
      * 拉取GooglePay后台配置的商品list
      */
     public void pullProductInfoList(List<String> productIDList, WarriorGooglePayProductListCallback privateCallback) {
@@ -283,10 +293,7 @@
         // Before setup succeeds, the pull stops and reports "901".
         if (!m_IsClientConnected) {
             Log.d(TAG, "客户端还未与google商店建立好连接");
-            if (m_PullProductCallback != null){
-                m_PullProductCallback.onFailed("901");
-            }
-            m_PullProductCallback = null;
+            pullProductFail("901");
             return;
         }
 
@@ -294,10 +301,7 @@
         // though they are available.
         if (m_ProductList != null){
             Log.d(TAG, "商品已经拉取过了，无需重复拉取");
-            if (m_PullProductCallback != null){
-                m_PullProductCallback.onFailed("902");
-            }
-            m_PullProductCallback = null;
+            pullProductFail("902");
             return;
         }
 
